This bottom sheet tells its caller when one of the four options is picked, but it says nothing when the user backs out. The cancel button, a tap on the dimmed area, the back key and an outside touch all close the window silently, because the dismiss listener is empty. A screen that changes state when it opens the sheet, or that needs to know the user declined, has no way to react. Callers should be able to register an optional notification for "closed without choosing". Existing callers and the current option callbacks must keep working unchanged.

Today the sheet has one outward channel, the `PopClick` interface, with one method for each option button. `showTitlePop` stores the callback and calls `initTitleWindow`, which builds a fresh `PopupWindow`. It then wires each option button so that it calls `popupWindow.dismiss()` and then the matching `popClick` method. Every other way of closing the window ends in the same place: the `OnDismissListener` set in `initTitleWindow`, and its `onDismiss` body is empty. That covers `bt_cancelbar` and `rl_dismiss`, which both just dismiss, and also the back key and outside touches, which the focusable window with a background drawable handles by itself.

So an explicit "no thanks" looks exactly like nothing happening. For a sheet that offers a choice, that is a real gap. A caller that dims something, disables a control or starts a flow when it opens the sheet cannot undo that when the user walks away.

The obvious idea is to add a `cancelClick()` method to `PopClick`. I won't do that. `PopClick` is a public interface, and callers elsewhere in the app probably implement it with anonymous classes that define exactly four methods. A fifth abstract method would break every one of them. I want the new notification to be opt-in, so it gets its own small public interface, `OnCancelListener` with a single `onCancel()`, and a setter `setOnCancelListener` on the sheet. Callers that never call the setter see no difference.

The next question is where to detect a cancel. I could put the call inside the `bt_cancelbar` and `rl_dismiss` listeners. That would miss the back key and outside touches, which never pass through those listeners. The one place every path reaches is the dismiss listener, so the notification belongs there. The catch is that option buttons also dismiss the window, and they must not be reported as cancels.

To tell the two apart I keep a boolean field, `optionChosen`. `showTitlePop` resets it to false at the start of every showing, next to where it stores `popClick`. The option listeners set it to true before the window closes. The dismiss listener then calls `onCancelListener.onCancel()` only when the flag is still false and a listener is set.

Order matters here. `PopupWindow.dismiss()` runs the dismiss listener as part of dismissing, so the flag has to be true before `dismiss()` is called, not after. To keep that order in one place, I add a private helper `dismissForOption()` that sets the flag and then dismisses. Each of the four option listeners calls it instead of calling `popupWindow.dismiss()` directly.

The option callback still runs after the window is gone, as today. The existing comment on the fourth listener says "dismiss first, then call fourClick", and that stays true, because the helper does the dismissing. The sequence for an option tap becomes: flag set, window dismissed, dismiss listener sees the flag and stays quiet, then `popClick.secondClick()` (or whichever) runs.

Two examples make this concrete. First, the caller has registered a cancel listener and the user taps `bt_cancelbar`. Today `popupWindow.dismiss()` runs, `onDismiss` does nothing, and the caller hears nothing. With the change, `optionChosen` is still false from `showTitlePop`, so `onDismiss` calls `onCancel()` exactly once.

Second, the user taps `bt_secondbar`. Today the window is dismissed and `secondClick()` is called. With the change, `dismissForOption()` sets `optionChosen` to true and dismisses. `onDismiss` sees true and skips the cancel listener, and then `secondClick()` is called. The option path gives the same visible result as before.

Some edge cases. The listener is stored on the sheet, not passed per call, so it persists across later `showTitlePop` calls until it is replaced. Passing null clears it. That matches how `setThirdbarVisible` already keeps its effect between showings, and I document it on the setter.

With no listener set, the null check makes `onDismiss` a no-op, which is exactly today's behaviour. So callers that only use `showTitlePop` with a `PopClick` get what they get now.

Because `showTitlePop` resets the flag on each call, a sheet that was closed by an option and then shown again will still report a cancel correctly the second time. There is one corner: a second `showTitlePop` while the first window is still showing. That creates a new `PopupWindow` and resets the shared flag, which would affect how the old window's later dismissal is classified. That corner already misbehaves today, since the old window is then unreachable through `popupWindow`, so I leave it alone rather than widen the change.

Nothing else about the window changes. The size calculation, the background drawable, the outside-touch and focus flags, the animation style and the bottom gravity all stay as they are. The four label parameters keep their "null leaves the button alone" meaning. The file's header comment describes how the sheet is driven, so I extend it with a sentence about the optional cancel notification. That way the description still covers everything a caller can hook into.

A test should pin down four things. Tapping each of the four option buttons calls the matching `PopClick` method and never `onCancel`. Tapping `bt_cancelbar`, tapping `rl_dismiss` and pressing back each call `onCancel` exactly once and no `PopClick` method. Showing the sheet again after an option was chosen and then cancelling still calls `onCancel`. With no cancel listener set, cancelling throws nothing.

@@ -3,7 +3,9 @@
  * Unlike the other sheets, a null label leaves its button's text and visibility untouched instead
  * of hiding it. showTitlePop stores the PopClick, initTitleWindow applies the labels, wires
  * dismissal and builds a new PopupWindow, and then each option listener dismisses the window
- * before calling its callback. The Context must be an Activity.
+ * before calling its callback. A caller may also register an OnCancelListener, which is told
+ * when the window closes by any other route (cancel button, dimmed area, outside touch, back key).
+ * The Context must be an Activity.
  */
 package com.fenvolix.app.view;
 
@@ -34,6 +36,12 @@
 	private Button bt_firstbar,bt_secondbar,bt_thirdbar,bt_cancelbar,bt_fourbar;
 	private RelativeLayout rl_dismiss;
 	private PopClick popClick;
+	private OnCancelListener onCancelListener;
+	/**
+	 * Set when an option button closes the window, so the dismiss listener can tell an option
+	 * choice apart from a cancel. Reset at the start of every showTitlePop.
+	 */
+	private boolean optionChosen;
 
 	/**
 	 * One method per option button, each called after the window closes.
@@ -44,6 +52,14 @@
         void thirdClick();
         void fourClick();
     }
+
+	/**
+	 * Called when the window closes without an option being chosen: the cancel button, a tap on
+	 * the dimmed area, a touch outside the window or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	public BottomPopWindow_YQHY (Context cont){
 		this.context = cont;
@@ -56,6 +72,23 @@
 		 rl_dismiss = (RelativeLayout) mView.findViewById(R.id.rl_dismiss);
 	}
 	
+	/**
+	 * Sets the listener told when the window closes without an option. It is kept across later
+	 * showTitlePop calls until replaced; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Marks the current showing as ended by an option and closes the window. The flag must be set
+	 * before dismiss, because the dismiss listener runs while the window is being dismissed.
+	 */
+	private void dismissForOption(){
+		optionChosen = true;
+		popupWindow.dismiss();
+	}
+
 	private void initListener(){
 		bt_cancelbar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -112,8 +145,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.camera_window_detail);
 		
+		// Every way of closing ends here; only closes not caused by an option count as a cancel.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
+				if(!optionChosen && onCancelListener != null){
+					onCancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -124,13 +161,14 @@
 	 */
 	public void showTitlePop(String first,String second,String third,String four,PopClick click){
 		this.popClick = click;
+		this.optionChosen = false;
 		initTitleWindow(first,second,third,four );
 		
 		bt_firstbar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				dismissForOption();
 				popClick.firstClick();
 			}
 		});
@@ -139,7 +177,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				dismissForOption();
 				popClick.secondClick();
 			}
 		});
@@ -148,7 +186,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				dismissForOption();
 				popClick.thirdClick();
 			}
 		});
@@ -156,7 +194,7 @@
 		bt_fourbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popupWindow.dismiss();
+				dismissForOption();
 				popClick.fourClick();
 			}
 		});
